Finished jobs reach listeners only when the next poll tick comes around, up to 10 s later or 30 s after a failed query, and nothing can make the service look sooner. A caller that has just finished a job should be able to ask a running service to query the job log straight away.

Today onStartCommand only ensures the REST client exists and starts the worker when isRunning is false. A further start command is effectively a no-op. The worker paces itself with wait(jobLogFrequence) on the service monitor, and the comment there says waiting rather than sleeping lets a notify wake the thread. Nothing ever sends that notify, though. So a caller that knows a job has just ended still waits out the rest of a 10 s interval, or a 30 s one after a null result, before listeners hear about it.

I want a public intent action that callers can send with startService, like the existing plain start. When the worker is already running and the intent carries that action, the service wakes the worker. I could call notifyAll directly in onStartCommand, but the worker holds the monitor for the whole REST call and only releases it inside wait. A synchronized block on the main thread could therefore block for as long as the device takes to answer, which risks an unresponsive app. Instead I hand the notify to Utils.runAsync, which the file already uses to start the worker. The helper thread blocks until the worker reaches its next wait, then wakes it. A request that arrives during a query is not lost: it makes the following query run at once.

Some cases need care. If isRunning is false, the normal start path runs and the action is not needed, because a fresh worker is being launched anyway. The intent may be null, so the action check guards against that. A plain start, such as the application's own startService call with no action, behaves exactly as before. During initialization the notify ends whichever wait init is in, including the 60 s startup wait, which is acceptable for an explicit request. A test should check that a poll-now start does not launch a second worker, and that it shortens the wait while the worker is idle.

For example, suppose the worker has just entered wait(10000) and a poll-now intent arrives 1 s later. Today the query still runs at about 10 s. With the change it runs at about 1 s, and the completed or failed listeners fire right away if the response has entries.

@@ -55,6 +55,12 @@
      * How long we should wait before querying the JobLog
      */
     public static final int JOB_LOG_FREQUENCY = 10000; // ms
+
+    /**
+     * Intent action that asks a running service to query the job log right away instead of
+     * waiting for the rest of the current poll interval.
+     */
+    public static final String ACTION_POLL_NOW = JobLogService.class.getName() + ".POLL_NOW";
 
     /**
      * Starting id for processJobLog's ascending query; null when the initial descending query
@@ -388,6 +394,17 @@
             isRunning = true;
             Utils.runAsync( this::init, "JobLog");
         }
+        else if (intent != null && ACTION_POLL_NOW.equals(intent.getAction()))
+        {
+            // The worker holds the monitor during a REST call, so the notify runs off the main
+            // thread; it blocks until the worker reaches its next wait and then wakes it at once.
+            Utils.runAsync( () -> {
+                synchronized (this)
+                {
+                    notifyAll();
+                }
+            }, "JobLogPollNow");
+        }
         // START_NOT_STICKY: the system does not restart the service if it kills the process.
         return Service.START_NOT_STICKY;
     }
